When a user redeems LOF fund shares, the confirmation dialog lists the account, fund code, fund name and redeem count, but not the price they entered. Nor does it give any idea of how much money the order would bring in. A mistyped price is therefore easy to confirm.

Please have the dialog also show the entrust price and, where it can be worked out, an estimated amount before fees, to two decimals. The price that gets sent must be the one the user confirmed, even if the price field changes while the dialog is open. The count should be submitted as today.

The confirm dialog is the last point at which a user can catch a wrong order, and at present it leaves out half of what matters. Its own comment says so: it lists the account, code, name and redeem count, and the price is not shown. The rows added to `layout2` match that comment, with `countLabel` followed directly by the closing question in `title`. Someone who types 10.35 instead of 1.035 sees nothing in the dialog that would warn them.

The price alone helps, but an amount helps more, because a misplaced decimal point is far easier to notice in a total than in a unit price. So I want two extra rows: the price as entered, placed before the count, and an estimated amount placed after it. The existing rows keep their texts and relative order, and the question still comes last.

Take price "1.035" and count "1000". Today the dialog shows the count 1000 and no price. With the new rows it also shows 1.035 and an estimate of 1035.00. If the user slips and enters "10.35", the estimate becomes 10350.00, which is hard to overlook. That contrast is the reason for the second row.

I do the multiplication in `BigDecimal` rather than `double`. Fund prices are decimal fractions and the result is money, so binary rounding noise has no place in it. The product is rounded to two decimals with `HALF_UP`: price "1.005" with count "101" gives 101.505 exactly, and the row reads 101.51. `toPlainString` keeps exponent notation out of the dialog.

The estimate cannot take account of a redemption fee, since nothing in this calculation knows one. I therefore say in the row label that fees are not deducted, so that nobody reads the figure as the sum that will reach their account. The fixed wording goes in as Chinese literals, the way the closing question already does. Adding string resources would mean touching another file for two short labels.

Both texts have probably passed the screen's number checks by the time the dialog is built, but I do not know that those checks accept exactly what `BigDecimal` accepts. A grouped number such as "1,035" would raise `NumberFormatException`. An informational row must not crash the dialog, so in that case the helper returns null and the amount row is simply left out. The price row still appears with the text as typed, which is what the user needs to check. I prefer this to showing 0.00, which would look like a real result.

Showing the price raises a second question, namely whether it is the price that goes out. Right now `setEntrustPrice` reads `entrustPriceEdit` again at send time, and the comment there states that the values are not the ones checked earlier. If something refills or clears that field while the dialog is open, the user could confirm 1.035 and send something else. A late quote reply could probably do that, though I still have to check it. Until now the dialog made no promise about the price; once it displays one, it does.

The simplest remedy is to give the packet `priceString`, the same text the dialog displays. In the ordinary case, where the field does not change, the packet carries the identical string, so the server sees no difference in format. I considered closing or rebuilding the dialog whenever the price field changes, but that takes a listener and more state to reach the same guarantee. The count continues to be read from `countInput` when the order is sent. Fixing it at confirmation as well would mean passing one more value into the send method, which is a separate decision, and the comment beside those lines has to say clearly which value comes from where.

Nothing changes for the code that opens this screen. The program registers the activity by class in its activity mapping and its page registry, and neither the class name nor the way it starts is affected. The new calculation is a private helper, and the only imports it needs are two from `java.math`.

Tests should pin down the estimate first: "1.035" and "1000" give 1035.00, "1.005" and "101" give 101.51, and an unparsable price gives no amount row while the price row remains. Another should open the dialog with one price, alter the price field, press OK and check that the packet carries the price that was displayed. A last one should check the order of the rows, with the price between name and count and the amount between count and question.

@@ -23,6 +23,9 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.request.TradeRequestSender;
 import com.wellebex.winner.util.StringUtils2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LofFundRedeemActivity extends LoffundPurchaseActivity {
 
@@ -53,10 +56,10 @@
         pnetWorkInstance.setEntrustProp(businessType);
         StringUtils2.formatNumber(countInput.getText().toString(), 0);
         StringUtils2.nullToEmpty(entrustPriceEdit.getText().toString());
-        // The amount and price are read from the screen fields at send time, not from the values
-        // checked in onSubmit.
+        // The amount is read from the screen field at send time. The price is the one the user
+        // confirmed in the dialog, even if the price field has changed since.
         pnetWorkInstance.setEntrustAmount(countInput.getText().toString());
-        pnetWorkInstance.setEntrustPrice(entrustPriceEdit.getText().toString());
+        pnetWorkInstance.setEntrustPrice(priceString);
         TradeRequestSender.sendEntrustRequest(pnetWorkInstance, responseHandler);
     }
 
@@ -96,6 +99,20 @@
     }
 
     /**
+     * Estimates the money a redemption brings in as price times count, rounded half up to two
+     * decimals. Fees are not deducted. Returns null when either text cannot be parsed, and the
+     * confirm dialog then leaves the estimate out.
+     */
+    private String estimateRedeemMoney(String price, String count) {
+        try {
+            BigDecimal money = new BigDecimal(price.trim()).multiply(new BigDecimal(count.trim()));
+            return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes the account at the spinner's position from row 1 of the session's sorted pairs, so
      * spinner position 0 picks accounts[1][0]. With no pairs, it shows a loading dialog, sends a
      * request with argument 1 and shows an error.
@@ -115,7 +132,10 @@
         String accountString = getResources().getString(R.string.loffund_stockaccount) + "  :  " + stockAccount;
         String stockNameString = getResources().getString(R.string.lof_fund_name) + "  :  " + stockNameTV.getText().toString();
         String stockCodeString = getResources().getString(R.string.lof_fund_code) + "  :  " + code;
-        // The dialog lists the account, code, name and redeem count. The price is not shown.
+        // The dialog lists the account, code, name, price and redeem count, followed by the
+        // estimated money when it can be calculated.
+        String entrustPriceString = "委托价格  :  " + priceString;
+        String estimatedMoney = estimateRedeemMoney(priceString, countInput.getText().toString());
         String countString = getResources().getString(R.string.lof_redeem_count) + "  :  " + countInput.getText().toString();
         LinearLayout layout = new LinearLayout(this);
         ScrollView sv = new ScrollView(this);
@@ -136,6 +156,14 @@
         countLabel.setText(countString);
         countLabel.setTextColor(Color.WHITE);
         countLabel.setTextSize(16);
+        TextView priceLabel = new TextView(getApplicationContext());
+        priceLabel.setText(entrustPriceString);
+        priceLabel.setTextColor(Color.WHITE);
+        priceLabel.setTextSize(16);
+        TextView moneyLabel = new TextView(getApplicationContext());
+        moneyLabel.setText("预估金额(未扣费用)  :  " + estimatedMoney);
+        moneyLabel.setTextColor(Color.WHITE);
+        moneyLabel.setTextSize(16);
         TextView title = new TextView(getApplicationContext());
         title.setText("确定要发出委托吗?");
         title.setTextColor(Color.WHITE);
@@ -144,7 +172,11 @@
         layout2.addView(label);
         layout2.addView(codeLabel);
         layout2.addView(nameLabel);
+        layout2.addView(priceLabel);
         layout2.addView(countLabel);
+        if (estimatedMoney != null) {
+            layout2.addView(moneyLabel);
+        }
         layout2.addView(title);
         layout2.setOrientation(LinearLayout.VERTICAL);
         sv.addView(layout2);
